The journal list can show wrong or duplicated entries when list requests overlap. One case is a pull-to-refresh while a load-more is still loading. Another is a reload after saving that races a load-more. Every reply is applied as if it answered the newest request. Rows pass through one shared field, and the decision to replace or append rests on whatever page holds when the reply lands.

Only the reply to the most recent list request should change the list, the paging position and the spinners. An overtaken reply should be dropped quietly, including its error toast.

Today every list request runs on its own worker thread. The worker writes the rows into the shared field reqdata and then posts code 12, or code 11 for an empty page, or code 14 with an error text. On the main thread, journal_req_end reads reqdata and looks at the current value of page. If page is 1 it calls setList, and otherwise it calls addData. Then it does page++. Nothing ties a reply to the request that produced it.

Requests can clearly overlap. The swipe layout stays usable while a load-more is loading. Code 13 starts a reload from page 1 without touching load-more. The load-more module can fire while that reload is still out.

Take a concrete case. Two pages are shown, so page is 3, and the user scrolls and load-more asks for page 3. Before it answers, the user pulls to refresh, and onRefresh sets page to 1 and asks for page 1. If the page-3 reply lands first with ten rows, journal_req_end sees page equal to 1. It replaces the whole list with page 3's rows and sets page to 2. Then the page-1 reply arrives. It sees page 2 and appends page 1's rows under them, leaving page at 3. The user sees page 3 followed by page 1. That load-more reply also calls setEnableLoadMore(true) and stops the spinner while the refresh is still running, which undoes what onRefresh meant to guard.

A second case follows a save. Code 13 sets page to 1 and asks for page 1. If the list end is on screen, load-more can also fire with page still 1, so two page-1 requests are out. The first reply calls setList and bumps page to 2. The second sees page 2 and appends the same ten rows again.

On top of that, reqdata is one field written by any worker. Two replies that finish close together can overwrite it before the first message is handled. Then one set of rows is shown twice and the other is lost.

The root cause is that the reply carries nothing about its request. I want each list request to get a number when it starts. journal_request always runs on the main thread, from onCreate, the two listeners and handleMsg. So a plain int reqSeq, incremented there, needs no locking. The worker captures that number together with srarpage, the page it actually asked for.

Instead of writing reqdata, the worker files a small reply object in a map keyed by the number. The object holds the page asked for, the rows, and the error text for the failure cases. The worker then sends the usual code with the number as the message text. Workers put into the map and the handler takes out of it, so both sides go through a synchronized block on the map.

The codes stay 11, 12 and 14, and sendShow stays the way the file already calls it, with a String. The handler parses that string back into the number. It removes the matching reply from the map, always, so dropped replies do not pile up. It returns the reply only when the number still equals reqSeq.

I considered other approaches the code suggests. One is to block new requests while one is in flight, in the way onRefresh disables load-more. That would make a refresh wait behind a slow load-more, or be ignored, which is worse for the user. It also would not cover the code 13 reload. Another is to carry the page in reqdata and leave the rest alone. That fixes neither the shared-field overwrite nor the ordering, since a late reply could still land after a newer one. Latest-request-wins fits best, because a refresh or a reload after saving is exactly the moment the user wants the older view thrown away.

With the reply in hand, journal_req_end decides setList versus addData from reply.page rather than from the field. It sets page to reply.page + 1 rather than page++. A fresh sequence gives the same result as before, since page equalled the requested page. The short-page test now compares reply.rows against page_size, which is the same size the worker sent. Case 11 clears the list only when reply.page is 1. Case 14 shows reply.error, which is the same two texts as today.

Replaying the first example under the new logic: the refresh takes number n+1, so the page-3 reply filed under n is dropped. It leaves the list, page, the spinner and the load-more switch untouched. The page-1 reply then calls setList with its ten rows and sets page to 2, and paging continues normally.

In the save example, the reload takes n and the load-more takes n+1. The reply for n is dropped. The reply for n+1 asked for page 1, so it replaces the list and page becomes 2, with no duplicates.

There are edge cases to think through. A dropped reply never stops the refresh spinner or resets the load-more state. That is fine, because the newest request always posts exactly one of 11, 12 or 14, and its handling does both. A dropped failure no longer shows its toast, which is a visible difference, but the error belongs to a request the user has already replaced. Code -1 and code 13 still carry plain texts, and they never reach the parsing, because only 11, 12 and 14 call the take helper. Page still never moves on a failed or empty reply.

Because the Java switch shares one scope, cases 11, 12 and 14 need braces around their local reply variable. I also have to fix comments that would become false. The header describes reqdata and "moves it forward by one". The reqdata field note goes away with the field. The onRefresh note says codes 11, 12 and 14 switch load-more back on, and that now holds only for the refresh's own reply. The journal_request note should mention the number. The journal_req_end note should say it uses the page the reply answered.

A test should pin down the ordering. It should start a load-more for page 3, then a refresh, and deliver the page-3 reply first. The list should end up equal to page 1's rows only, with page at 2. A second test should start a reload after saving plus a load-more for page 1, answer both with the same ten rows, and expect ten rows, not twenty. A third should check that an overtaken code 14 produces no toast and does not call loadMoreFail.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's work journal as a paged list, lets the user open an entry in a
  * read-only dialog, and lets the user write a new entry in a form dialog. Each network call runs
  * on a new worker thread that first refreshes the token, then calls the server and posts a message
- * code through the shared GlobalHandler to handleMsg on this activity. The rows of a fetched page
- * pass from the worker to the handler through the reqdata field. The field page holds the next
- * page to request: pull-to-refresh and a successful save set it back to 1, and each non-empty page
- * moves it forward by one.
+ * code through the shared GlobalHandler to handleMsg on this activity. Every list request is
+ * numbered when it starts; the worker files its reply (the page it asked for, the rows or an error
+ * text) under that number and sends the number as the message text, and the handler shows only the
+ * reply of the latest request, so a reply that a newer refresh, reload or load-more has overtaken
+ * is dropped. The field page holds the next page to request: pull-to-refresh and a successful save
+ * set it back to 1, and each shown non-empty page sets it to the page after the one it answered.
  */
 package cn.pelrolio.core.act;
 
@@ -67,10 +69,30 @@
      */
     private List<JournalBean.JournalData> journalBeans = new ArrayList<>();
     /**
-     * Written by the worker thread before it sends code 12, and read by journal_req_end once that
-     * message arrives.
-     */
-    private List<JournalBean.JournalData> reqdata = new ArrayList<>();
+     * Number of the latest list request. It is only read and written on the main thread, where
+     * journal_request and handleMsg run.
+     */
+    private int reqSeq = 0;
+    /**
+     * Replies filed by the worker threads, keyed by request number, until handleMsg takes them
+     * out. Workers and the handler both touch it, so every access holds its lock.
+     */
+    private final Map<Integer, ListReply> pendingReplies = new HashMap<>();
+    /**
+     * What one list request came back with: the page it asked for, and either its rows (possibly
+     * empty) or the error text to show.
+     */
+    private static class ListReply {
+        final int page;
+        final List<JournalBean.JournalData> rows;
+        final String error;
+
+        ListReply(int page, List<JournalBean.JournalData> rows, String error) {
+            this.page = page;
+            this.rows = rows;
+            this.error = error;
+        }
+    }
     private JournalAdpter journalAdpter = null;
     /**
      * page is 1-based; page_size is both the pageSize sent to the server and the row count below
@@ -146,7 +168,8 @@
             @Override
             public void onRefresh() {
                 // Load-more is switched off while a refresh runs, so the two cannot request at
-                // once; the handlers for codes 11, 12 and 14 switch it back on.
+                // once; the handling of this refresh's own reply (code 11, 12 or 14) switches it
+                // back on, while a load-more reply that the refresh overtakes is dropped untouched.
                 journalAdpter.getLoadMoreModule().setEnableLoadMore(false);
                 page=1;
                 journal_request();
@@ -163,8 +186,10 @@
     }
     private void journal_request() {
         // page and page_size are copied at call time, so the worker sends the values current when
-        // the request began. For example, page 3 sends pageNum=3 and pageSize=10.
+        // the request began. For example, page 3 sends pageNum=3 and pageSize=10. The request also
+        // takes the next number, which makes every earlier request still in flight stale.
         final  int   srarpage =page,srarpage_size =page_size;
+        final int seq = ++reqSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -178,49 +203,80 @@
                 stringMap.put("pageSize",srarpage_size+"");
                 String re = OkHttp3Util.sendByGeturl_mapstr_token(getString(R.string.app_url) + "/prod-api/system/appApi/EmpLogInfo/ByUserName",stringMap,tokens);
                 // Result codes for handleMsg: 12 when rows came back, 11 for an empty page, 14
-                // with a message for a server error code or no response.
+                // for a server error code or no response. Each carries the request number as its
+                // text; the page, rows and error text wait in pendingReplies under that number.
                 if (re!=null){
                     JournalBean journalBean = new Gson().fromJson(re, JournalBean.class);
                     if (journalBean.getCode()==200){
                         List<JournalBean.JournalData> rows = journalBean.getRows();
                         if (rows.size()!=0){
-                            reqdata =rows;
-                            GlobalHandler.sendShow(12, "", handcontext);
+                            fileReply(seq, new ListReply(srarpage, rows, null));
+                            GlobalHandler.sendShow(12, seq+"", handcontext);
                         }else{
-                            GlobalHandler.sendShow(11, "", handcontext);
+                            fileReply(seq, new ListReply(srarpage, rows, null));
+                            GlobalHandler.sendShow(11, seq+"", handcontext);
                         }
                     }else {
-                        GlobalHandler.sendShow(14,"日志解析异常", handcontext);
+                        fileReply(seq, new ListReply(srarpage, null, "日志解析异常"));
+                        GlobalHandler.sendShow(14, seq+"", handcontext);
                     }
                 }else{
-                    GlobalHandler.sendShow(14,"网络或服务器异常", handcontext);
+                    fileReply(seq, new ListReply(srarpage, null, "网络或服务器异常"));
+                    GlobalHandler.sendShow(14, seq+"", handcontext);
                 }
             }
         }).start();
 
     }
     /**
-     * Runs on the handler after code 12. Page 1 replaces the whole list, while later pages are
-     * appended. A page shorter than page_size ends paging: with page_size 10, a page of 7 rows
-     * calls loadMoreEnd, and a page of 10 calls loadMoreComplete so the next scroll asks for page
-     * + 1.
-     */
-    private void journal_req_end() {
+     * Called on a worker thread just before it sends the result code for request seq.
+     */
+    private void fileReply(int seq, ListReply reply) {
+        synchronized (pendingReplies) {
+            pendingReplies.put(seq, reply);
+        }
+    }
+
+    /**
+     * Called by handleMsg for codes 11, 12 and 14. Takes out the reply filed under the number in
+     * the message and returns it only while that request is still the latest; an overtaken reply
+     * is dropped here and null is returned, so it changes neither the list, nor page, nor the
+     * spinners.
+     */
+    private ListReply takeReply(Message msg) {
+        int seq = Integer.parseInt(msg.obj.toString());
+        ListReply reply;
+        synchronized (pendingReplies) {
+            reply = pendingReplies.remove(seq);
+        }
+        if (seq != reqSeq) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Runs on the handler after code 12 from the latest request. A reply for page 1 replaces the
+     * whole list, while replies for later pages are appended. A page shorter than page_size ends
+     * paging: with page_size 10, a page of 7 rows calls loadMoreEnd, and a page of 10 calls
+     * loadMoreComplete so the next scroll asks for the page after the one this reply answered.
+     */
+    private void journal_req_end(ListReply reply) {
         Journal_SwipeRefreshLayout.setRefreshing(false);
         journalAdpter.getLoadMoreModule().setEnableLoadMore(true);
-        if (page==1){
-            journalAdpter.setList(reqdata);
+        if (reply.page==1){
+            journalAdpter.setList(reply.rows);
         }else{
-            journalAdpter.addData(reqdata);
-        }
-        if (reqdata.size()<page_size){
+            journalAdpter.addData(reply.rows);
+        }
+        if (reply.rows.size()<page_size){
             journalAdpter.getLoadMoreModule().loadMoreEnd();
         }else{
             journalAdpter.getLoadMoreModule().loadMoreComplete();
         }
-        // page only moves forward after a page has been shown, so a failed or empty request leaves
-        // it where it is.
-        page++;
+        // page only moves on after a page has been shown, and then to the page after the one this
+        // reply answered, so a failed, empty or dropped request leaves it where it is.
+        page = reply.page + 1;
     }
     /**
      * Builds the new-entry dialog, with the title filled in from the user's nickname and today's
@@ -357,10 +413,14 @@
             case -1:
                 showto(msg.obj.toString());
                 break;
-            case 11:
+            case 11: {
+                ListReply reply = takeReply(msg);
+                if (reply == null) {
+                    break;
+                }
                 // An empty first page (after a refresh or a reload) clears the list; an empty
                 // later page keeps the rows already shown.
-                if (page==1){
+                if (reply.page==1){
                     journalAdpter.setList(null);//刷新后无日志
                 }
                 Journal_SwipeRefreshLayout.setRefreshing(false);
@@ -369,22 +429,34 @@
                 journalAdpter.getLoadMoreModule().loadMoreEnd();
 
                 break;
-            case 12:
-                journal_req_end();
-                break;
+            }
+            case 12: {
+                ListReply reply = takeReply(msg);
+                if (reply != null) {
+                    journal_req_end(reply);
+                }
+                break;
+            }
             case 13:
                 showto(msg.obj.toString());
                 // Reload from the first page after a successful save.
                 page=1;
                 journal_request();
                 break;
-            case 14://列表请求失败
-                showto(msg.obj.toString());
+            case 14: {//列表请求失败
+                // A failure of an overtaken request shows no toast and leaves the newer request's
+                // spinners alone.
+                ListReply reply = takeReply(msg);
+                if (reply == null) {
+                    break;
+                }
+                showto(reply.error);
                 Journal_SwipeRefreshLayout.setRefreshing(false);
                 journalAdpter.getLoadMoreModule().setEnableLoadMore(true);
                 // loadMoreFail leaves page unchanged, so a retry asks for the same page again.
                 journalAdpter.getLoadMoreModule().loadMoreFail();
                 break;
+            }
             default: break;
         }
     }
